When the server answers with an HTTP error status such as 404 or 500, the listener's onError only gets the text of the exception thrown by the connection. It gets neither the status code nor the response body, even though servers often explain the failure in that body. Callers should receive the status code and, when the server sends one, the error body in onError.

Right now the worker thread calls `conn.getInputStream()` directly. For statuses of 400 and above, `HttpURLConnection` throws at that call. The catch block turns the exception into a string with `String.valueOf(e)`, so a 404 reaches `onError` as something like "java.io.FileNotFoundException: " followed by the URL. The status number is not part of that message, and whatever the server wrote in the error body is never read. The existing comment already admits this: errors "arrive in onError as exception text with no body". A listener such as the request sender can therefore not tell a missing resource from a server fault, and it cannot show the server's own message.

The connection already exposes what is needed. I plan to ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, and for anything else I read `getInputStream()` as before. `getErrorStream()` returns null when the server sent no body, so the reading step has to accept a null stream. Because the same chunked copy loop is now needed for either stream, I move it into a small private `readAll` helper. That helper returns the UTF-8 text, or null when there is no stream, rather than keeping two copies of the loop inline. I keep the 4096-byte chunk and the UTF-8 decoding exactly as they are now.

The error string becomes "HTTP " plus the status, followed by ": " and the body when there is one. A 404 that returns the body "not found" then gives `onError("HTTP 404: not found")` instead of the exception text. A 500 with no body gives `onError("HTTP 500")`. A 200 with body "ok" still gives `onSuccess("ok")`, unchanged. I considered catching the exception and looking at its type, but `FileNotFoundException` covers only 404 and 410, and the other statuses throw a plain `IOException` with no structured code. Asking the connection directly is the reliable route. The body and error variables keep their roles, so `failure == null` still alone selects `onSuccess`.

Some edge cases need care. `getResponseCode()` can itself throw on connect or read timeouts or on unreachable hosts. Those still land in the catch block and reach `onError` as exception text, as today. Redirects are followed by `HttpURLConnection` by default, and unfollowed 3xx statuses stay below 400, so they keep going through `getInputStream()` as they do now. `disconnect()` is still called on both the success and the error-status paths. The comment that describes errors arriving without a body becomes false and has to be replaced. The loop's comment moves into the helper with it.

A test against a local server should pin down four cases: a 200 with a body gives `onSuccess` with that exact body, a 404 with a body gives "HTTP 404: " plus that body, a 500 with an empty body gives "HTTP 500", and a stalled server still produces an exception-text error through the read timeout.

@@ -60,19 +60,16 @@
                         out.write(form.getBytes("UTF-8"));
                         out.close();
                     }
-                    // getInputStream throws for HTTP error statuses such as 404 or 500, so those
-                    // arrive in onError as exception text with no body.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[4096];
-                    // Copies the response in 4096-byte chunks until read returns -1 at the end of
-                    // the stream.
-                    for (int n; (n = in.read(chunk)) != -1; ) {
-                        buffer.write(chunk, 0, n);
+                    // Statuses of 400 and above are read from the error stream, so onError gets
+                    // "HTTP <status>" followed by ": <body>" when the server sent a body.
+                    int status = conn.getResponseCode();
+                    String text = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                    conn.disconnect();
+                    if (status >= 400) {
+                        error = text == null ? "HTTP " + status : "HTTP " + status + ": " + text;
+                    } else {
+                        body = text;
                     }
-                    in.close();
-                    conn.disconnect();
-                    body = buffer.toString("UTF-8");
                 } catch (Exception e) {
                     // Any exception, including one from encode, becomes the error string, and body
                     // stays null.
@@ -96,6 +93,21 @@
         }).start();
     }
 
+    /** Reads the stream to its end as UTF-8 text; a null stream, as from a bodiless error, gives null. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Copies the response in 4096-byte chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        in.close();
+        return buffer.toString("UTF-8");
+    }
+
     /** "k1=v1&k2=v2" with URL-encoded values; null values are left out. */
     private static String encode(Map<String, Object> params) throws Exception {
         // Keys are appended as given and only values are URL-encoded, so {name=a b, x=null, n=3}
